The entry-orders list can only be narrowed by keyword, boss phone and category name. Boss id, category id, status, begin time, end time and the query-day window are always sent as blanks and "0", whatever the view puts in its parameter map. So the screen can load boss and category name lists but cannot filter the orders by them.

The presenter should honour these filters when the view supplies them, under the keys "bossId", "categoryId", "status", "beginTime", "endTime" and "queryDay". When a key is absent, today's defaults should still be sent.

The query-day window should fall back to "0" unless it is a plain non-negative whole number. A value in the map that is not a string should be sent as its text rather than crashing the load.

Today getData reads the view's parameter map for only three keys: keyWords, bossPhone and categoryName. It casts each of those straight to String. The other six request values are local constants. bossId, categoryId, status, beginTime and endTime are empty strings, and queryDay is "0". The orderList service call therefore already accepts all of these filters. The presenter simply never fills them in, so any value the view puts into getNetParams for them is thrown away. The same presenter also offers orderCategoryNames and orderBossNames, which hand lists to the view. The screen is probably meant to let the user pick a boss or a category, and that choice has no path into the list request right now.

The fix belongs in getData, because that is where the request is assembled and where the map is already being read. The map stays the only channel. EntryOrdersFragment creates this presenter with a plain no-argument constructor and implements EntryOrdersView. Reading more keys from the same getNetParams map is therefore the natural extension. It needs no new view method and no change to how the fragment builds the presenter. I don't want extra setter methods on the presenter for each filter. They would duplicate state that the view already keeps in its map, and they would need their own reset logic on refresh.

I want the key names in one place, so I introduce public constants for all nine keys. The three existing ones keep their current string values ("keyWords", "bossPhone", "categoryName"), so whatever the fragment already writes keeps working. The six new keys are named after the service arguments they feed. A view can use either the constants or the literal strings.

Reading goes through one small helper that takes the map, a key and a fallback. It returns the fallback when the entry is missing or null. It returns the value itself when it is a String, and String.valueOf of it otherwise. That last branch matters for ids, which a view is likely to store as numbers. Under the present lines a non-String value in keyWords would throw a ClassCastException before the request is even sent. With the helper it becomes its text. That is the one difference a caller could notice for the old keys, and it only turns a crash into a request. For keyWords, bossPhone and categoryName I pass null as the fallback, so an absent key still yields null exactly as the direct get did. For the five new string filters the fallback is the empty string they are sent as today.

queryDay gets slightly more care. It reads like a count of days, and it sits next to page and pageSize, which are sent as decimal strings. A separate helper reads it with "0" as the fallback. It returns "0" again when the value is empty or contains anything other than the characters '0' through '9'. I compare against those characters directly rather than using Character.isDigit, because that method also accepts non-ASCII digits that a server parsing a day count would likely reject. I deliberately don't clamp or reinterpret large values. How wide a window the server allows is its own business.

Two examples show the difference. Take a map holding "bossId" as "17" and "keyWords" as "tea". The present lines send bossId "", categoryId "" in both of its slots, queryDay "0", keyWords "tea", and null for bossPhone and categoryName. The new lines send bossId "17" and leave everything else as it was. Now take a map holding "queryDay" as the Integer 7 and "categoryId" as "4". Today that yields queryDay "0" and categoryId "". Afterwards it yields queryDay "7" and categoryId "4", and "4" lands in both places where categoryId is passed. A queryDay of "-1", "7d" or "" falls back to "0".

That double use of categoryId needs a decision. The call passes it as the second argument and again as the sixth. I leave the argument list exactly as it is. Now that categoryId can carry a real value, the sixth slot will carry it too. Whether the sixth parameter of orderList really means something else has to be checked against the service definition, and reordering arguments here would quietly change what the server receives. I add a comment at the call so the next reader sees the repetition is known and intended to stay until then.

Comments also need updating. The header says getData uses three values from the map plus fixed blank filters, and the inline comment says only three keys are read. Both become false, so I rewrite them to describe the nine keys and their fallbacks. The comment about page and pageSize being sent as decimal strings stays true and stays as it is. The listener in getData still returns false and still does nothing itself, so its comment is fine. orderTempRemove, orderCategoryNames and orderBossNames are untouched.

A test should pin down a few things. An empty map must produce the exact argument list sent today: five empty strings around categoryId twice, "0", then nulls for the three text filters. Each of the six new keys, when present, must reach its argument, and categoryId must appear in both of its slots. Numeric values must become their decimal text. A queryDay that is empty, negative or alphanumeric must become "0", while "30" passes through. Finally, keyWords given as a non-String must no longer throw. Because both helpers are static and depend only on the map, most of this can be checked without a live view. The full argument order is best checked with a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * Drives the entry-orders screen. getData builds a paged order-list request from three values in
- * the view's parameter map plus fixed blank filters. The other three methods each send one request
+ * Drives the entry-orders screen. getData builds a paged order-list request from the filters in
+ * the view's parameter map, falling back to blank filters and a "0" query-day window for keys the
+ * view leaves out. The other three methods each send one request
  * and hand the cast result to the view method of the same name. They share only the inherited view
  * and paging fields.
  */
@@ -21,22 +22,38 @@
 import java.util.Map;
 
 public class EntryOrdersPresenter extends RLRVPresenter<EntryOrdersView> {
+    // Keys the view may put into its parameter map to narrow the order list.
+    public static final String KEY_BOSS_ID = "bossId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_BEGIN_TIME = "beginTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_QUERY_DAY = "queryDay";
+    public static final String KEY_KEY_WORDS = "keyWords";
+    public static final String KEY_BOSS_PHONE = "bossPhone";
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+
+    private static final String DEFAULT_QUERY_DAY = "0";
+
     @Override
     public void getData() {
-        // Only keyWords, bossPhone and categoryName are read from the view's map. The other
-        // filters stay fixed as empty strings, and queryDay is fixed at "0".
+        // Every filter is read from the view's map. Missing boss, category, status and time
+        // filters are sent as empty strings, a missing or non-numeric queryDay as "0", and
+        // missing keyWords, bossPhone and categoryName as null.
         Map senApiParams = view.getNetParams();
-        String bossId = "";
-        String categoryId = "";
-        String status = "";
-        String beginTime = "";
-        String endTime = "";
-        String queryDay = "0";
-        String keyWords = (String) senApiParams.get("keyWords");
-        String bossPhone = (String) senApiParams.get("bossPhone");
-        String categoryName = (String) senApiParams.get("categoryName");
+        String bossId = stringParam(senApiParams, KEY_BOSS_ID, "");
+        String categoryId = stringParam(senApiParams, KEY_CATEGORY_ID, "");
+        String status = stringParam(senApiParams, KEY_STATUS, "");
+        String beginTime = stringParam(senApiParams, KEY_BEGIN_TIME, "");
+        String endTime = stringParam(senApiParams, KEY_END_TIME, "");
+        String queryDay = queryDayParam(senApiParams);
+        String keyWords = stringParam(senApiParams, KEY_KEY_WORDS, null);
+        String bossPhone = stringParam(senApiParams, KEY_BOSS_PHONE, null);
+        String categoryName = stringParam(senApiParams, KEY_CATEGORY_NAME, null);
         // page and pageSize come from the base presenter and are sent as decimal strings; for
         // example, page 2 is sent as "2".
+        // categoryId is passed in the second and the sixth slot, as the service call has always
+        // received it.
         requestNormalListData(NetEngine.getService().orderList(bossId, categoryId,
                 status, beginTime, endTime, categoryId, queryDay, page + "", pageSize + "",
                 keyWords, bossPhone, categoryName), new OnAcceptResListener() {
@@ -86,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Reads one filter from the view's map. A missing or null entry gives the fallback; any other
+     * value is sent as its text, so numeric ids need not be stored as strings.
+     */
+    private static String stringParam(Map params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the query-day window. Anything other than a non-empty run of the digits 0 to 9 is
+     * sent as "0", the same value used when the view gives no window.
+     */
+    private static String queryDayParam(Map params) {
+        String queryDay = stringParam(params, KEY_QUERY_DAY, DEFAULT_QUERY_DAY);
+        if (queryDay.length() == 0) {
+            return DEFAULT_QUERY_DAY;
+        }
+        for (int i = 0; i < queryDay.length(); i++) {
+            char c = queryDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_QUERY_DAY;
+            }
+        }
+        return queryDay;
+    }
 }
